RetailerProdCatQTDPerformance's object parsing is fragile on the row objects the sync service sends.

- An object or array nested under an unknown key leaks its inner keys into the row, and its closing brace ends the row early.
- A JSON null under a code key is stored as the word "null". For target or achievement, a null throws.
- A quoted count such as "50" aborts the whole parse.
- Input that ends early never finishes. It spins forever inside an object, or recurses until the stack overflows while looking for one.

The parsing should be tolerant of these shapes and fail cleanly on truncated input.

Today parseToken has two halves. If the incoming token is START_OBJECT, it loops on jp.nextToken() until it sees END_OBJECT. At each FIELD_NAME it reads the name, advances once onto the value, and either copies that value into one of the six fields or does nothing. Any other starting token makes it advance once and call itself again. Every weakness I want to address follows from that shape.

The first weakness is nesting. The comment on the field branch says the scalar value of an unrecognised key is stepped over by the next nextToken call. That is true only for scalars. Take {"meta":{"target":5},"target":3}. After "meta", the value token is START_OBJECT and nothing matches. The loop's next nextToken lands on the inner FIELD_NAME "target", so target becomes 5. The following nextToken returns the inner END_OBJECT, and the do-while stops there. The row ends up with target 5. The real "target":3 is never read, and the parser is left in the middle of the outer object for whatever the caller does next. An array under an unknown key behaves the same way whenever it contains objects. A response that grows an extra structured field would therefore silently corrupt rows.

The second weakness is null. For a string key, jp.getText() on a VALUE_NULL token returns the literal text null. A JSON null under distCode therefore stores the four-character string "null" in the database, which any later lookup by distributor code treats as a real code. For target and achievement, getIntValue on VALUE_NULL is not numeric and throws, so one null count aborts the whole row.

The third weakness is the one the existing comment already admits: a quoted "50" makes getIntValue throw a JsonParseException out of parse. Services that serialise counts as strings are common enough, and failing the entire object over the quoting of a number is harsh.

The fourth weakness is truncation. jp.nextToken() returns null at the end of input. Inside the object loop, null is neither FIELD_NAME nor END_OBJECT, so the loop spins forever calling nextToken, which keeps returning null. In the else branch, a null token is not START_OBJECT, so the method advances, gets null again, and recurses. That continues until a StackOverflowError. Neither outcome is an IOException the caller can handle, although the method already declares IOException.

I want parseToken to read the same well-formed objects exactly as today, and to handle each of these shapes deliberately. I start with the leading-token search. I replace the self-call with a while loop that advances until it reaches START_OBJECT. That keeps the documented behaviour: entered on START_ARRAY, the first step reaches the first element's START_OBJECT, and after parsing, the parser sits on that element's END_OBJECT. It also removes the recursion. Inside that loop, a null from nextToken throws an IOException saying the input ended before an object started. I deliberately do not throw on a null passed in as jtoken. The inherited parse probably hands over the parser's current token, which is null before the first nextToken on a fresh parser. The old code simply advanced past it, and the new loop does the same.

The object loop keeps its do-while form and its END_OBJECT condition. It gains two end-of-input checks. One sits after the nextToken at the top of the loop, and one sits after the nextToken that moves onto a field's value. Both throw an IOException saying the input ended inside an object. I keep the two messages in string constants so they cannot drift apart between the places that share them.

For unrecognised keys, the final else calls jp.skipChildren(). On START_OBJECT or START_ARRAY, that moves the parser to the matching end token. On a scalar it does nothing, so plain unknown values behave exactly as before. Because jtoken still holds FIELD_NAME after the branch, the skipped END_OBJECT never reaches the loop condition. Only the object's own END_OBJECT ends the loop. With this change, the example above yields target 3 and leaves the parser on the outer END_OBJECT. I considered a depth counter around the existing loop instead. skipChildren already does that job in the library the file uses, and a hand-written counter would be more code that could go wrong.

Recognised keys go through two small static helpers. Both receive the value token captured from nextToken, so they do not have to query the parser's state again. readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it throws an IOException naming the key, because storing "{" or "[" as a distributor or retailer code is never right. Previously a structured value under a code key stored that bracket text and then let the inner keys leak, as described above. In every other case it returns jp.getText() as before, so a numeric code such as 123 is still stored as "123".

readInt returns 0 for VALUE_NULL, which matches the default an unset int field already has. For any token other than VALUE_STRING, it still calls jp.getIntValue(). Numbers therefore keep today's behaviour, with 12.9 stored as 12, and booleans, objects and arrays keep throwing from the parser exactly as now. For a VALUE_STRING it trims the text and returns 0 if the result is blank. Otherwise it parses the text as a BigDecimal, checks that the value lies within the int range, and returns intValue(). Like the conversion of an unquoted 12.9, intValue() truncates toward zero. A quoted "12.9" therefore gives 12 and "-12.9" gives -12, so quoting does not change the result. Text that is not a number throws an IOException naming the key and the offending text, with the NumberFormatException as its cause, and text that lies out of range throws an IOException naming the key and the text. I parse with BigDecimal rather than Integer.parseInt so that decimal strings are handled consistently with decimal numbers. I check the range explicitly because intValue() would otherwise wrap a huge value silently. That needs one new import, java.math.BigDecimal, plus two static bounds. They are static and unannotated, so ORMLite does not treat them as columns.

A few comments have to change. The file header now mentions that nested values under other keys are skipped. The parseToken javadoc gains a sentence about end of input throwing instead of looping. The comment on the field branch now describes whole-value skipping instead of scalar stepping. The target comment, which currently says a quoted "50" throws, would otherwise be false, so it now states the accepted forms. The START_ARRAY example comment moves onto the new while loop and stays accurate.

Some behaviours are unchanged. Keys still match case-insensitively through compareToIgnoreCase, and a repeated key still keeps its last value. id is still never set by parsing. Plain well-formed objects with numeric counts and string codes produce exactly the same fields as today. Callers keep the same signature and the same declared exception. The sync handler only constructs the entity and counts rows, so nothing there needs to change.

Tests should pin down the following cases:
- Nested object under an unknown key: {"meta":{"target":5},"target":3} gives target 3, and the parser ends on the outer END_OBJECT.
- Array of objects under an unknown key: {"extra":[{"distCode":"X"}],"distCode":"D1"} gives distCode D1.
- Null code: {"distCode":null} leaves distCode null.
- Null count: {"achievement":null} gives 0 instead of throwing.
- Quoted count: {"target":"50"} gives 50.
- Quoted decimal: {"target":"12.9"} gives 12.
- Non-numeric string: {"target":"abc"} throws an IOException mentioning target.
- Out of range: a quoted 3000000000 throws.
- Truncated object: an input that stops after {"distCode":"D1", throws an IOException rather than hanging.
- Empty input: a parser over an empty string throws the no-object IOException rather than overflowing the stack.

@@ -2,7 +2,8 @@
  * Holds one row of target and achievement counts tagged with distCode, srpCode, retailerCode and
  * entity strings, stored by ORMLite and filled from a JSON object. Callers use the inherited
  * parse, which hands the parser's current token to parseToken. That method copies the six
- * recognised keys into the fields and leaves id to ORMLite.
+ * recognised keys into the fields, skips whole nested values under any other key, and leaves id
+ * to ORMLite.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -10,8 +11,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.j256.ormlite.field.DatabaseField;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RetailerProdCatQTDPerformance extends SFAEntity {
+
+    private static final String NO_OBJECT =
+            "End of input reached before a RetailerProdCatQTDPerformance object started";
+
+    private static final String TRUNCATED_OBJECT =
+            "End of input reached inside a RetailerProdCatQTDPerformance object";
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @DatabaseField
     private int achievement;
@@ -71,43 +83,53 @@
 
     /**
      * Reads one JSON object into this row. If the given token is not START_OBJECT, it takes the
-     * token returned by jp.nextToken() and tries again, so leading tokens are skipped.
+     * token returned by jp.nextToken() and tries again, so leading tokens are skipped. If the
+     * input ends before the object starts or before its END_OBJECT, an IOException is thrown
+     * instead of looping.
      */
     @Override
     public void parseToken(JsonParser jp, JsonToken jtoken) throws IOException {
-        if(jtoken == JsonToken.START_OBJECT) {
-            do {
-                jtoken = jp.nextToken();
-                if (jtoken == JsonToken.FIELD_NAME) {
-                    // Keys match regardless of case, so "DISTCODE" fills distCode, and a key given
-                    // twice keeps its last value; the scalar value of an unrecognised key is
-                    // stepped over by the next nextToken call.
-                    String name = jp.getCurrentName();
-                    jp.nextToken();
-                    if (name.compareToIgnoreCase("distCode") == 0) {
-                        distCode = jp.getText();
-                    } else if (name.compareToIgnoreCase("srpCode") == 0) {
-                        srpCode = jp.getText();
-                    } else if (name.compareToIgnoreCase("entity") == 0) {
-                        entity = jp.getText();
-                    } else if (name.compareToIgnoreCase("retailerCode") == 0) {
-                        retailerCode = jp.getText();
-                    } else if (name.compareToIgnoreCase("target") == 0) {
-                        // target and achievement need numeric tokens: a quoted "50" makes
-                        // getIntValue throw a JsonParseException out of parse, and a value of 12.9
-                        // is stored as 12.
-                        target = jp.getIntValue();
-                    } else if (name.compareToIgnoreCase("achievement") == 0) {
-                        achievement = jp.getIntValue();
-                    }
+        // For example, entered on START_ARRAY this loop reaches the first element's
+        // START_OBJECT and parses it, leaving the parser on that element's END_OBJECT.
+        while (jtoken != JsonToken.START_OBJECT) {
+            jtoken = jp.nextToken();
+            if (jtoken == null) {
+                throw new IOException(NO_OBJECT);
+            }
+        }
+        do {
+            jtoken = jp.nextToken();
+            if (jtoken == null) {
+                throw new IOException(TRUNCATED_OBJECT);
+            }
+            if (jtoken == JsonToken.FIELD_NAME) {
+                // Keys match regardless of case, so "DISTCODE" fills distCode, and a key given
+                // twice keeps its last value; the value of an unrecognised key, even a nested
+                // object or array, is skipped whole so its inner keys never reach this loop.
+                String name = jp.getCurrentName();
+                JsonToken value = jp.nextToken();
+                if (value == null) {
+                    throw new IOException(TRUNCATED_OBJECT);
                 }
-            } while (jtoken != JsonToken.END_OBJECT);
-        } else {
-            // For example, entered on START_ARRAY this step reaches the first element's
-            // START_OBJECT and parses it, leaving the parser on that element's END_OBJECT.
-            jtoken = jp.nextToken();
-            parseToken(jp, jtoken);
-        }
+                if (name.compareToIgnoreCase("distCode") == 0) {
+                    distCode = readText(jp, value, name);
+                } else if (name.compareToIgnoreCase("srpCode") == 0) {
+                    srpCode = readText(jp, value, name);
+                } else if (name.compareToIgnoreCase("entity") == 0) {
+                    entity = readText(jp, value, name);
+                } else if (name.compareToIgnoreCase("retailerCode") == 0) {
+                    retailerCode = readText(jp, value, name);
+                } else if (name.compareToIgnoreCase("target") == 0) {
+                    // target and achievement take numbers or numeric strings: 50 and "50" both
+                    // give 50, 12.9 and "12.9" both give 12, and null or a blank string gives 0.
+                    target = readInt(jp, value, name);
+                } else if (name.compareToIgnoreCase("achievement") == 0) {
+                    achievement = readInt(jp, value, name);
+                } else {
+                    jp.skipChildren();
+                }
+            }
+        } while (jtoken != JsonToken.END_OBJECT);
     }
 
     public void setAchievement(int achievement) {
@@ -137,4 +159,45 @@
     public void setTarget(int target) {
         this.target = target;
     }
+
+    /**
+     * Returns the text under a code key, or null for a JSON null. An object or array there is
+     * rejected rather than stored as "{" or "[".
+     */
+    private static String readText(JsonParser jp, JsonToken value, String name) throws IOException {
+        if (value == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a string for " + name + " but found " + value);
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Returns the value under a count key as an int. Numbers still go through getIntValue, and
+     * numeric strings are truncated toward zero the same way; null or a blank string gives 0.
+     */
+    private static int readInt(JsonParser jp, JsonToken value, String name) throws IOException {
+        if (value == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (value != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a number for " + name + " but found \"" + text + "\"", e);
+        }
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            throw new IOException("Value of " + name + " is out of int range: " + text);
+        }
+        return number.intValue();
+    }
 }
